The prize wheel does not protect a spin while it is running. The pointer stays tappable during the animation and while the result is being submitted. A second tap restarts the wheel from zero, and the listener reads whatever angle the latest spin stored. The prize text is also revealed before the server has accepted the spin, so a failed or rejected submission still shows "you won" text. Each spin should be locked from its start until the server answers, and the result should be uncovered only once the server confirms it.

Today the centre pointer's enabled state depends on two things only. updateUI sets it from getStoreId() and calChance(): enabled when a store is selected and at least one chance remains. Nothing changes that state when a spin starts. tryLottery resets startDegree to 0, builds a RotateAnimation of lap * 360 + angle + 30 degrees, stores that total in startDegree and starts the animation on wheelIv. The pointer stays enabled for the whole spin, which lasts lap * 500 ms, for example 3500 ms for seven laps.

It also stays enabled afterwards, while doSubmitLottery waits for the server. Of its outcomes, only a successful response (through updateUI) or the exact "您没有抽奖机会了" failure touches the pointer again.

This causes two concrete problems. First, a user with a chance left can tap again during the spin. tryLottery then overwrites startDegree with a new random total and restarts the wheel from 0 degrees. The wheel visibly jumps back, and whichever onAnimationEnd call runs reads the new startDegree, not the angle the first spin was heading for. Second, once a spin ends the pointer is still live until the response arrives. A quick second tap starts another spin and another storeLottery submission on top of the first. With two chances (daily plus shared) both can be spent in overlapping requests, and the dialog shown by showDialog is probably not enough to stop taps reaching the pointer.

The second weakness is in the animation listener. onAnimationEnd hides resultMaskTv and writes the prize text into resultTv, and only then calls doSubmitLottery(sectorIndex + 1). Take a spin that stops at 2670 degrees: 2670 % 360 is 150, and 150 / 60 is 2, so sector 2. Or take one that stops in sector 1, which shows "恭喜您获得啤酒券" at once. If the server then answers with any failure, the toast shows the failure but the congratulation text stays on screen as if it counted. The same happens on a network error through onError, or when result is null. The result text should mean "the server recorded this", and today it does not.

I want a single busy state, lotteryBusy, that covers the whole life of a spin: set when tryLottery accepts a tap, cleared when the submission for that spin has a final outcome. tryLottery returns at once when the state is set, when no store is selected (getStoreId() == 0) or when calChance() is not positive. The pointer's enabled flag already blocks most taps; the early return in tryLottery is a second line of defence against a tap already queued when the flag changes. Once the spin is accepted, tryLottery disables pointIv right away and makes resultMaskTv visible again. That way the previous result is covered while the new spin runs instead of staying readable under a turning wheel.

updateUI also has to respect the busy state. Otherwise a loadData or lotterySNSShared response arriving mid-spin would call updateUI and re-enable the pointer from calChance() alone. Its pointer line becomes an enable only when the state is clear and calChance() is above zero. That replaces the awkward ternary that returns false or true. With no store selected, updateUI still disables the pointer, because that branch does not look at the busy state.

doSubmitLottery now receives the prize text along with the id. On a successful response it stores the payload, writes the text into resultTv, hides the mask and calls updateUI, in that order. The reveal then happens only for a confirmed spin.

Every path through the callback clears the busy state. For the exact "no chances" failure I keep today's local lock: pointer disabled and the chance text set to zero. For any other failure, a null result, onError or onCancelled, I clear the state and call updateUI. That restores the pointer from whatever lotteryInfo currently holds, since tryLottery disabled it at the start of the spin. The mask stays over the result in all of those cases.

I considered releasing the state in onFinished, since xUtils calls it after every outcome. It runs after onSuccess, though, so an updateUI there would undo the "no chances" lock that the failure branch just applied. I keep onFinished as it is, with only closeDialog, and release in the individual handlers. Clearing the state twice on a cancel followed by onFinished cannot happen, because onFinished does not touch it. Even if it did, clearing it twice would be harmless.

I also considered keeping the early reveal and hiding the text again on failure. That still flashes a prize the server never granted. It also leaves a gap when the request errors out, so confirming first is simpler and honest. The cost is that the text appears after the round trip instead of the instant the wheel stops. The wheel itself already shows where it stopped, so the user is not left without feedback.

The comments that describe the old behaviour also need updating. The btnClick javadoc should say that the pointer is also disabled while a spin is in progress and that tryLottery ignores stray taps. The comment in onAnimationEnd that says the prize text is revealed before the server answers becomes false. It should now say the text stays masked until the server accepts the spin. It still has to say that the id sent is the index plus one. The doSubmitLottery javadoc should describe the reveal on success and the release on every other outcome. startDegree, the sector arithmetic, the remap of sector 4 to 5 and the submitted ids stay exactly as they are. The request parameters sent to storeLottery do not change either, so the server sees the same protocol.

Edge cases remain. If the store changes during a spin, storeChanged sets the mask visible and reloads. When that spin's submission later succeeds, it still reveals its text, which matches the store id read at submit time, as today. If the animation never reaches onAnimationEnd, for example because the activity is torn down, the busy state stays set. The activity is going away in that case, so nothing is stuck for the user. A new instance starts with the state clear, since the field is initialised to false. Opening the activity from the index fragment or from the test harness works as before, and nothing outside the class calls doSubmitLottery, which is private.

As an example under the new lines, suppose a user with two chances taps once and then taps again 1000 ms into a 3500 ms spin. The second tap meets a disabled pointer. Even if it slipped through, tryLottery would return because lotteryBusy is set, so the first spin runs to its own 2670-degree stop and submits id 3. If the server answers with failure text other than the no-chances message, resultTv keeps its old value under the mask, the toast shows the message and updateUI re-enables the pointer because calChance() is still 2. If it answers with success, "谢谢参与" appears and the pointer follows the refreshed lotteryInfo.

A test should pin down several things. A second call to the spin path while a spin is in flight starts no new animation and sends no second storeLottery request. The pointer is disabled from the tap until the response. The mask stays visible after a failed or errored submission and is hidden only after a successful one. The no-chances failure still leaves the pointer disabled with the zero-chance text. A loadData response arriving mid-spin does not re-enable the pointer.

@@ -79,6 +79,12 @@
      */
     private JSONObject lotteryInfo;
 
+    /**
+     * True from the moment a spin starts until the server has answered its submission. While it
+     * is set the pointer stays disabled and further taps are ignored.
+     */
+    private boolean lotteryBusy = false;
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
@@ -119,7 +125,8 @@
 
     /**
      * Taps on the centre pointer start a spin. updateUI disables the pointer when no chances
-     * remain, and a disabled view does not deliver these clicks.
+     * remain or a spin is still in progress, and a disabled view does not deliver these clicks.
+     * tryLottery ignores any tap that arrives anyway.
      */
     @Event({R.id.lottery_inner_img, R.id.lottery_share_wechat_btn})
     private void btnClick(View view) {
@@ -169,6 +176,15 @@
      * 转动
      */
     private void tryLottery() {
+        // A spin that is still turning or still waiting for the server blocks a new one, and so
+        // does a state with no store or no chances left.
+        if (lotteryBusy || getStoreId() == 0 || calChance() <= 0) {
+            return;
+        }
+        lotteryBusy = true;
+        pointIv.setEnabled(false);
+        // Covers the previous result until this spin has been confirmed by the server.
+        resultMaskTv.setVisibility(View.VISIBLE);
         //结束角度 = 转动圈数*360 + 随机扇形角度(60的倍数) + 30，使指针停在扇形中间
         startDegree = 0;
         // Picks 5, 7, 10 or 15 full turns. Math.random() is below 1, so the index stays in 0..3.
@@ -197,9 +213,10 @@
 
     /**
      * Sends the prize id to the server for the current store, with a fixed kCoin value of 5. A
-     * successful response replaces lotteryInfo and refreshes the chance count and pointer.
-     */
-    private void doSubmitLottery(int lotteryId) {
+     * successful response replaces lotteryInfo, reveals resultText and refreshes the chance count
+     * and pointer. Every other outcome keeps the mask over the result and releases the pointer.
+     */
+    private void doSubmitLottery(int lotteryId, String resultText) {
         showDialog();
         RequestParams params = HttpUtil.requestParams("storeLottery");
         params.addBodyParameter("storeId", getStoreId() + "");
@@ -209,19 +226,27 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 closeDialog();
+                lotteryBusy = false;
                 HttpResult result = HttpResult.createWith(jsonObject);
                 if (result == null) {
                     toast(AppT.DEFAULT_HTTP_ERROR);
+                    updateUI();
                 } else {
                     if (result.isSuccess()) {
                         lotteryInfo = (JSONObject) result.payload;
+                        // The prize is shown only once the server has accepted the spin.
+                        resultTv.setText(resultText);
+                        resultMaskTv.setVisibility(View.GONE);
                         updateUI();
                     } else {
                         // Only a failure whose message is exactly this text locks the pointer and
-                        // shows zero chances locally. Any other failure only shows the message.
+                        // shows zero chances locally. Any other failure restores the pointer from
+                        // lotteryInfo and shows the message.
                         if ("您没有抽奖机会了".equals(result.returnMsg)) {
                             pointIv.setEnabled(false);
                             chanceTv.setText("您有0次转盘抽奖机会");
+                        } else {
+                            updateUI();
                         }
                         toast(result.returnMsg);
                     }
@@ -231,6 +256,8 @@
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
                 closeDialog();
+                lotteryBusy = false;
+                updateUI();
                 HttpUtil.onError(params.getUri(), throwable);
                 toast(AppT.DEFAULT_HTTP_ERROR);
             }
@@ -238,6 +265,8 @@
             @Override
             public void onCancelled(CancelledException e) {
                 closeDialog();
+                lotteryBusy = false;
+                updateUI();
             }
 
             @Override
@@ -318,8 +347,9 @@
                     && lotteryInfo.optInt("sharedLottery") == 0) {
                 showViewById(R.id.lottery_share_wechat_btn);
             }
-            // The pointer is enabled only when at least one chance remains.
-            pointIv.setEnabled(calChance() <= 0 ? false : true);
+            // The pointer is enabled only when at least one chance remains and no spin is still
+            // turning or waiting for the server.
+            pointIv.setEnabled(!lotteryBusy && calChance() > 0);
         }
     }
 
@@ -409,12 +439,10 @@
             int sectorIndex = (startDegree % 360) / 60;
             if (sectorIndex == 4) sectorIndex = 5;
             String result = lotteryStr[sectorIndex];
-            // The prize text is revealed before the server answers. The submitted id is the index
-            // plus one, so sector 0 sends 1 and remapped sector 5 sends 6.
-            resultMaskTv.setVisibility(View.GONE);
-            resultTv.setText(result);
+            // The prize text stays under the mask until the server accepts the spin. The submitted
+            // id is the index plus one, so sector 0 sends 1 and remapped sector 5 sends 6.
             // 提交抽奖结果，奖励id为序号+1
-            doSubmitLottery(sectorIndex + 1);
+            doSubmitLottery(sectorIndex + 1, result);
         }
     };
 
